Tapping the new-house report row on the client detail screen sends a store-binding check, but the flow is fragile. A quick second tap can send a second check before the first loading dialog shows. That can leave a loading dialog that never closes. If the network fails, nothing happens at all, and the user gets no message and no way to try again.

The reply handling is also one deep nested block. Any exception inside it, even one raised while opening the next screen, ends as the "数据解析失败" toast.

Wanted:
- Only one check runs at a time.
- A network failure produces a prompt that offers a retry.
- The parse-failure toast is kept for replies that cannot actually be read.

Today the report row's click listener in initView calls getBindStore directly every time. getBindStore builds an empty RequestParams and fires a request at the checkBindStore endpoint. The callback's onStart creates a loading dialog and stores it in the single `dialog` field. onFinish dismisses whatever that field holds at that moment. Nothing stops a second tap from starting a second request while the first is still running.

The request library most likely delivers onStart through the main thread's message queue rather than synchronously. So there is a short window after the first tap in which no loading dialog yet covers the row. Two taps in that window produce two requests and two onStart calls. The second onStart overwrites `dialog`, so both onFinish calls dismiss the same second dialog, and the first loading dialog is never dismissed. Because showLoadingDialog is called with false, that orphan probably cannot be cancelled by the user either. The same double tap can also push ReportedNewHouseActivity twice when both replies say the store is bound.

The second weakness is onFailure, which has an empty body. When the request fails at the network level, onFinish closes the loading dialog and the screen goes back to exactly how it was. The user has no hint that anything went wrong. To try again they have to guess that they should tap the row once more. For the one action this screen exists to start, that is a poor answer.

The third weakness is the shape of onSuccess. It parses the reply, branches on status and on isBind, and then builds the intent and calls startActivityForResult or showDialog, all inside one try whose catch shows "数据解析失败". The existing comments rely on that catch on purpose. A missing "status" unboxes null and throws, and a missing isBind throws on equals. Both become the parse-failure toast. But the same catch also swallows anything thrown while starting the report screen or showing the prompt, and reports it as a parse failure, which is misleading.

My plan keeps the one purpose, a reliable bind check, and touches only what that needs. I add a boolean field, checkingBindStore. getBindStore returns at once when the flag is set, and otherwise sets it before building the request. onFinish clears it as its first statement, before the existing null check on `dialog`.

I chose onFinish for the reset because it is already the place this file treats as the end of a request: it is where the loading dialog is closed. The library probably calls it after both onSuccess and onFailure. A reset inside onSuccess and onFailure separately would be two places to keep in step, for no gain. I considered disabling the row view instead, but that needs a reference to the view, and it would have to be re-enabled on every path. A flag checked at the top of getBindStore also covers calls from the new retry path, not just taps.

For network failure, onFailure now shows a prompt through the same DialogManager.showSimpleDialog call that showDialog already uses. It has the title "提示", a message asking the user to check the network and retry, a "重试" positive button and a "取消" negative button. The positive button calls getBindStore again. By the time the user presses it, onFinish has almost certainly run and cleared the flag. If it somehow has not, the guard simply ignores the press, which is harmless. Putting the dialog in its own private method keeps onFailure short and mirrors how showDialog is laid out.

Reply handling moves out of the anonymous callback into a private method, handleBindStoreResponse. onSuccess keeps its CheckUtil.isResStrError gate and calls that method only when the gate passes. Inside it, only parsing and the non-1 status toast sit in the try. If status is present and not 1, the server's "detail" text is shown exactly as before, and the method returns. If status is 1, data is parsed and isBind is read. A null jsondata, which fastjson returns for a missing data field, leaves isBind null. Any exception during parsing is caught and also leaves isBind null. A null isBind then produces the same "数据解析失败" toast the old code showed in those cases.

The branching on isBind happens after the try. A value of "1" opens the report screen through a small openReportedNewHouse method. That method carries the same two extras, clientInfoId and clientName, and the same request_buildings code, so onActivityResult still refreshes the fragment on RESULT_OK. A value of "2" calls showDialog(true), and any other value calls showDialog(false). The literals "1" and "2" become two private constants named after what they trigger. I use them with constant-first equals, which is safe because null has already been handled above.

Two worked examples show the effect. For the reply {"status":1,"data":{"isBind":"1"}}, the old and new code both start ReportedNewHouseActivity with the client's id and name, and a later RESULT_OK still calls Refresh. The difference is that, with a quick double tap, the new code sends only one request, so one loading dialog appears and is dismissed and one report screen opens. For {"status":1,"data":{}}, the old code threw on equals and toasted "数据解析失败". The new code finds isBind null and shows the same toast. For {"status":0,"detail":"x"}, both show "x". A reply with no status at all gives the parse-failure toast in both.

The one deliberate change in behaviour is the exception scope. An exception raised while starting the report screen or showing the prompt is no longer turned into a parse-failure toast. That is what the task asks for: the toast should mean the reply could not be read. Such an exception would point to a real fault that should not be hidden. I also update the old in-line comments so they describe where null status and missing isBind now end up. No URL, request parameter, intent extra, saved-state key or prompt text changes. The dialog-field comment stays true, because `dialog` is still only set in onStart.

Tests should pin down several things:
- A second getBindStore call while the first request is still running sends nothing.
- A call after onFinish sends a new request.
- onFailure shows the retry prompt, and its positive button issues a fresh request.
- Replies with status 1 and isBind "1", "2", "0", missing isBind and missing data lead respectively to the report screen, showDialog(true), showDialog(false), the parse toast and the parse toast.
- A non-1 status shows the detail text.

@@ -44,6 +44,12 @@
 	 */
 	private DialogFragment dialog;
 	/**
+	 * True while a bind check is in flight, from getBindStore until the request's onFinish. Taps
+	 * on the report row during that time are ignored, so only one request and one loading dialog
+	 * exist at a time.
+	 */
+	private boolean checkingBindStore = false;
+	/**
 	 * Created in initView; onActivityResult checks it for null before use, but setRightOnclick
 	 * calls it directly.
 	 */
@@ -107,6 +113,7 @@
 
 					@Override
 					public void onClick(View v) {
+						// Taps while a check is still running are ignored by getBindStore.
 						getBindStore();
 					}
 				});
@@ -118,8 +125,18 @@
 	 */
 	private final int request_buildings = 11;
 
+	/** isBind value that opens ReportedNewHouseActivity. */
+	private static final String IS_BIND_OPEN_REPORT = "1";
+	/** isBind value that shows the prompt whose button calls noMeFinishActivity. */
+	private static final String IS_BIND_PROMPT_FINISH = "2";
+
 	// 判断是否绑定门店
 	private void getBindStore() {
+		// A check is already running; its own result decides what happens next.
+		if (checkingBindStore) {
+			return;
+		}
+		checkingBindStore = true;
 		// The params stay empty, so the check sends no client fields.
 		RequestParams params = new RequestParams();
 		RequestClient
@@ -140,58 +157,7 @@
 								if (!CheckUtil.isResStrError(
 										GuestDetailActivity.this,
 										responseString)) {
-									try {
-
-										com.alibaba.fastjson.JSONObject json = JSON
-												.parseObject(responseString);
-										Integer status = json
-												.getInteger("status");
-										// A missing "status" gives null here, and unboxing it
-										// throws, which the catch below turns into the
-										// parse-failure toast.
-										if (status == 1) {
-											String data = json
-													.getString("data");
-											com.alibaba.fastjson.JSONObject jsondata = JSON
-													.parseObject(data);
-											// Example: {"isBind":"1"} opens the report screen, "2"
-											// shows the prompt with true, and any other value such
-											// as "0" shows it with false; a missing isBind throws
-											// and is caught below.
-											if (jsondata.getString("isBind")
-													.equals("1")) {
-												Intent intent_new_huose = new Intent(
-														GuestDetailActivity.this,
-														ReportedNewHouseActivity.class);
-												intent_new_huose
-														.putExtra(
-																"clientInfoId",
-																clientInfoId);
-												intent_new_huose.putExtra(
-														"clientName",
-														clientName);
-												startActivityForResult(
-														intent_new_huose,
-														request_buildings);
-											} else if (jsondata.getString(
-													"isBind").equals("2")) {
-												showDialog(true);
-											} else {
-												showDialog(false);
-											}
-										} else {
-											// Any status other than 1 shows the server's "detail"
-											// text.
-											ToastUser.showToastShort(
-													GuestDetailActivity.this,
-													json.getString("detail"));
-										}
-
-									} catch (Exception e) {
-										ToastUser.showToastShort(
-												GuestDetailActivity.this,
-												"数据解析失败");
-									}
+									handleBindStoreResponse(responseString);
 								}
 							}
 
@@ -199,7 +165,9 @@
 							public void onFailure(int statusCode,
 									Throwable throwable, Header[] headers,
 									String content) {
-
+								// No usable answer came back; offer to send the check again
+								// instead of leaving the tap without any response.
+								showBindStoreRetryDialog();
 							}
 
 							@Override
@@ -210,12 +178,65 @@
 
 							@Override
 							public void onFinish() {
+								checkingBindStore = false;
 								// The check avoids a crash if onStart never created the dialog.
 								if (dialog != null) {
 									dialog.dismiss();
 								}
 							}
 						});
+	}
+
+	/**
+	 * Reads a checkBindStore reply and acts on it. Only reading the reply is guarded: a missing
+	 * status, data or isBind, or a reply that cannot be parsed, shows the parse-failure toast,
+	 * while opening the next screen or prompt happens outside that guard.
+	 */
+	private void handleBindStoreResponse(String responseString) {
+		String isBind = null;
+		try {
+			com.alibaba.fastjson.JSONObject json = JSON
+					.parseObject(responseString);
+			Integer status = json.getInteger("status");
+			if (status != null && status != 1) {
+				// Any status other than 1 shows the server's "detail" text.
+				ToastUser.showToastShort(GuestDetailActivity.this,
+						json.getString("detail"));
+				return;
+			}
+			// A missing "status" leaves isBind null and ends in the parse-failure toast.
+			if (status != null) {
+				com.alibaba.fastjson.JSONObject jsondata = JSON
+						.parseObject(json.getString("data"));
+				if (jsondata != null) {
+					isBind = jsondata.getString("isBind");
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable reply leaves isBind null and ends in the toast below.
+		}
+		if (isBind == null) {
+			ToastUser.showToastShort(GuestDetailActivity.this, "数据解析失败");
+			return;
+		}
+		// Example: {"isBind":"1"} opens the report screen, "2" shows the prompt with true, and any
+		// other value such as "0" shows it with false.
+		if (IS_BIND_OPEN_REPORT.equals(isBind)) {
+			openReportedNewHouse();
+		} else if (IS_BIND_PROMPT_FINISH.equals(isBind)) {
+			showDialog(true);
+		} else {
+			showDialog(false);
+		}
+	}
+
+	// 打开报备新房页面
+	private void openReportedNewHouse() {
+		Intent intent_new_huose = new Intent(GuestDetailActivity.this,
+				ReportedNewHouseActivity.class);
+		intent_new_huose.putExtra("clientInfoId", clientInfoId);
+		intent_new_huose.putExtra("clientName", clientName);
+		startActivityForResult(intent_new_huose, request_buildings);
 	}
 
 	@Override
@@ -248,6 +269,31 @@
 							startActivity(bindingIntent);
 						}
 
+					}
+
+					@Override
+					public void onNeutralButtonClicked(int requestCode) {
+
+					}
+
+					@Override
+					public void onNegativeButtonClicked(int requestCode) {
+
+					}
+				}, false);
+	}
+
+	/**
+	 * Shown when the bind check fails on the network; the positive button sends the check again.
+	 */
+	private void showBindStoreRetryDialog() {
+		DialogManager.showSimpleDialog(GuestDetailActivity.this, "提示",
+				"网络连接失败，请检查网络后重试", "重试", "取消",
+				new ISimpleDialogListener() {
+
+					@Override
+					public void onPositiveButtonClicked(int requestCode) {
+						getBindStore();
 					}
 
 					@Override
